The time-of-day checks are hard to read and cannot be reused. Work hours and the ad push window are spelled out as separate AM and PM branches on the 12-hour Calendar.HOUR field, so "9 to 18" shows up as "AM hour ≥ 9, PM hour ≤ 6". Any other window a caller needs means copying that arithmetic again. Callers should be able to ask whether the current local hour falls inside a given range on the 24-hour clock, bounds included, and the range should be allowed to cross midnight. The existing work-time and push-time answers must not change.

Today isWorkTime and isPushAdTime each read Calendar.HOUR and Calendar.AM_PM, then branch on AM versus PM. In isWorkTime, AM passes when the hour is at least 9 and PM passes when the hour is at most 6. In isPushAdTime the PM limit is 10. Because HOUR runs from 0 to 11 within each half, a reader has to convert in their head to see that these mean 9:00–18:59 and 9:00–22:59. The push method's own comment says no pushing after ten in the evening, yet the code lets 22:xx through. That gap is exactly the kind of confusion the split invites. Nothing in the class lets a caller ask for some other window, such as a quiet period overnight, without repeating the same two-branch logic.

I want one public check that takes a start hour and an end hour on the 24-hour clock, both inclusive, and reads Calendar.HOUR_OF_DAY. HOUR_OF_DAY runs from 0 to 23 with no AM/PM companion, so one comparison does the job. When start is not greater than end, the window is the plain range. When start is greater than end, the window wraps past midnight and the test becomes "at or after start, or at or before end". So 22 to 6 accepts 22:00–23:59 and 0:00–6:59. Hours outside 0 to 23 give false. This follows the class habit of answering false instead of throwing, as the date checks do on blank or unparsable input.

I also want a private overload that takes an existing Calendar. isWorkTime already has a calendar for the weekday test, and it should ask the hour question of that same instance rather than sampling the clock a second time. The public method simply passes Calendar.getInstance() to it. The alternative would be a variant of isValidAmPmHour that accepts ranges. That would keep the AM/PM pair in the signature and carry forward the very split that makes these methods hard to read, so I leave isValidAmPmHour as it is. Its hour/amOrPm contract may well be relied on elsewhere.

With the helper in place, isWorkTime keeps its weekend early return and then asks for hours 9 through 18. isPushAdTime asks for 9 through 22. I need to check that these are the same windows. AM hours 9 to 11 are HOUR_OF_DAY 9 to 11, and PM hours 0 to 6 are HOUR_OF_DAY 12 to 18, so work time is 9..18 inclusive. PM hours 0 to 10 are 12 to 22, so push time is 9..22. Midnight is HOUR 0 in the AM half and HOUR_OF_DAY 0, and it is rejected both ways.

Two worked cases. At 15:30 on a Wednesday the present isWorkTime sees HOUR 3 with AM_PM PM, tests 3 ≤ 6, and returns true. The new code sees HOUR_OF_DAY 15, finds 9 ≤ 15 ≤ 18, and also returns true. At 23:10 the present isPushAdTime sees HOUR 11 in PM, tests 11 ≤ 10, and returns false. The new code sees 23, which is greater than 22, and returns false. For the new capability, asking for 22 to 6 at 02:00 gives true through the wrap branch, and asking at 12:00 gives false.

The comments have to follow the code. The class header says the hour checks read HOUR from 0 to 11. After the change that is only true of isValidAmPmHour, so the header must say the window checks use HOUR_OF_DAY. The inline comments in the two refactored methods describe the AM/PM split, and I replace them with the 24-hour spans they now use. I keep the push method's Chinese note, but I state the real cutoff of 23:00 next to it so the old mismatch does not mislead anyone.

For edge cases, start equal to end means that single hour. Using 0 and 23 accepts every hour. A negative value or a value of 24 is rejected instead of being silently wrapped. The check only looks at the hour, so minutes never narrow the window. The end hour is included through its 59th minute, which matches how the old branches behaved.

A test is awkward because the method reads the live clock, but some cases are deterministic. A 0..23 window must always be true. A window whose start and end are both the current HOUR_OF_DAY, read just before the call, should be true except across an hour rollover. Out-of-range bounds such as -1 or 24 must always be false. A wrapped window from current+1 around to current-1 must be false whenever the current hour is neither 0 nor 23 after wrapping. isWorkTime and isPushAdTime can be compared against an independent HOUR_OF_DAY computation at the time of the test.

@@ -2,7 +2,8 @@
  * Formats and parses date strings with SimpleDateFormat and checks time windows against the
  * current clock. The string-based checks parse with formatDateString, so their input must match
  * "yyyy-MM-dd HH:mm:ss"; a parse failure becomes null and then false. The hour checks read the
- * local Calendar, where HOUR runs from 0 to 11 within each AM or PM half.
+ * local Calendar. isValidAmPmHour uses HOUR, which runs from 0 to 11 within each AM or PM half;
+ * the hour window checks use HOUR_OF_DAY, which runs from 0 to 23.
  */
 package b.comm;
 
@@ -167,6 +168,31 @@
 	}
 
 	/**
+	 * 判断当前时间是否在指定小时区段内(24小时制，包含首尾小时)
+	 * 
+	 * @param startHour
+	 *            0~23
+	 * @param endHour
+	 *            0~23，小于startHour时跨越午夜
+	 */
+	public static boolean isHourOfDayBetween(int startHour, int endHour) {
+		return isHourOfDayBetween(Calendar.getInstance(), startHour, endHour);
+	}
+
+	private static boolean isHourOfDayBetween(Calendar calendar, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			return false;
+		}
+		int currHour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (startHour <= endHour) {
+			// For example, 9 and 18 accept 9:00 to 18:59.
+			return currHour >= startHour && currHour <= endHour;
+		}
+		// The window wraps past midnight: 22 and 6 accept 22:00 to 23:59 and 0:00 to 6:59.
+		return currHour >= startHour || currHour <= endHour;
+	}
+
+	/**
 	 * 判断是否上班时间，周一至周五，9~18
 	 */
 	public static boolean isWorkTime() {
@@ -175,31 +201,14 @@
 		if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
 			return false;
 		}
-		int currHour = calendar.get(Calendar.HOUR);
-		int currAmOrPm = calendar.get(Calendar.AM_PM);
-		// AM hours 9 to 11 pass, which covers 9:00 to 11:59. PM hours 0 to 6 pass, which covers
-		// 12:00 to 6:59 PM.
-		if (currAmOrPm == Calendar.AM) {
-			return currHour >= 9;
-		} else {
-			return currHour <= 6;
-		}
+		// 9:00 to 18:59 pass, the same span as AM hours 9 to 11 plus PM hours 0 to 6.
+		return isHourOfDayBetween(calendar, 9, 18);
 	}
 	
 	
 	public static boolean isPushAdTime() {
-		Calendar calendar = Calendar.getInstance();
-		int currHour = calendar.get(Calendar.HOUR);
-		int currAmOrPm = calendar.get(Calendar.AM_PM);
-		// Under the same split, 9:00 to 11:59 AM and 12:00 to 10:59 PM pass, while midnight to
-		// 8:59 AM and 11 PM onward do not.
-		if (currAmOrPm == Calendar.AM) {
-			// 上午
-			return currHour >= 9;
-		} else {
-			// 下午十点后不推送
-			return  currHour <= 10;
-		}
+		// 下午十点后不推送: 9:00 to 22:59 pass, while midnight to 8:59 and 23:00 onward do not.
+		return isHourOfDayBetween(Calendar.getInstance(), 9, 22);
 	}
 
 	public static void main(String[] args) {
